In the favourites list, removing a favourite with the heart reloads the whole list from the server. The list flashes and loses its scroll position, and every removal costs a second network request. The heart can also be tapped again while the first request is still running, which sends repeated toggles that may cancel each other out.

The removed row should disappear from the list where it stands, and the rest of the list should stay as it is. Each heart should accept only one toggle at a time, and any reply that does not remove the row should return the heart to normal.

Today the heart's click listener fires a toggle request for the row and waits for the reply. If the reply is too short to parse, nothing happens. If isFavourite is true, a toast says the video was added. If it is false, a "Removed from favourites" toast appears and favouriteFragment.setUpRecyclerView() runs. That reload is the only way a removed row leaves the screen. Because the fragment builds a new FavAdapter from a fresh server response, every removal means one more round trip, a new adapter, and the scroll position going back to the top.

The reload also hides a second weakness. Both click listeners capture the bind parameter i and read list.get(i) when they run. That is only safe while positions never change inside a single adapter, and the full reload is what keeps that true. As soon as a row leaves this adapter in place, the remaining rows shift up, but their listeners still hold their old i. A later tap would then open or toggle the wrong video, or fail with an IndexOutOfBoundsException at the end of the list. Local removal therefore also means reading the position at click time.

So both listeners ask the holder for holder.getAdapterPosition() when they are tapped. They return early on RecyclerView.NO_POSITION, which happens while a row is animating out. For the heart, I read the video id out of the list at that moment and keep it in a final local. The request and the callback use that id, not a position. By the time the reply comes back the row may have moved, so the callback finds the row again by id with a small indexOf helper. It then calls either notifyItemChanged or list.remove followed by notifyItemRemoved. Removing by id rather than by a remembered index also means the wrong video cannot be dropped if another removal finished first.

To stop repeated taps, the adapter keeps a HashSet of video ids whose request is still running. The click handler uses the boolean from pending.add as its guard, so a second tap on the same video does nothing. It also disables holder.fav straight away so the user can see the tap was taken. Holders are recycled, so a disabled heart must not leak onto another video. onBindViewHolder therefore always sets the enabled state from whether that row's id is in the pending set. The callback removes the id first, before it looks at the reply. Every path that keeps the row then calls refreshVideo, which rebinds the row and turns the heart back on. Those paths are a short reply, an isFavourite of true, and a JSONException. The removal path does not need that, because the row is gone.

I thought about setting the heart's enabled state directly inside the callback through the captured holder. By then that holder may already be showing a different video, so rebinding through the adapter by id is the only reliable choice. I also thought about keeping the fragment reload and only adding the tap guard. That would leave the flicker and the extra request, and those are the main complaint.

One case still needs the fragment. When the last favourite is removed, the list becomes empty. The fragment probably has its own handling for an empty result, and that handling is only reached through its normal setup path. So removeVideo calls favouriteFragment.setUpRecyclerView() when list.isEmpty() after a removal. For that one case the behaviour stays as it was, a full rebuild from the server. In every other case the adapter updates itself.

Take a list of three videos with ids 10, 11 and 12, and a tap on the heart of 11. Today, a reply of {"isFavourite":false} shows the removal toast and reloads everything, scrolling the list back to the top. With the change, the same reply removes index 1 from the list and animates it out, leaving 10 and 12 in place. If the user then taps the row showing 12, getAdapterPosition gives 1, so 12 opens. The captured i would have been 2, which is now past the end of the list.

Now take a reply of {} for the same tap. Today it is ignored. After the change, the length check still ignores it with no toast, but the id leaves the pending set and the row is rebound, so the heart works again. A malformed reply still shows "Some error occurred" and logs the exception as before, and it also turns the heart back on. Toast texts and the request URL do not change. The URL is still built from Constants.USER_ID and the video id, now taken from the captured videoId.

The constructor signature and the way the fragment creates this adapter stay as they are, so the fragment code keeps compiling. The new pieces are the pending set, the indexOf, refreshVideo and removeVideo helpers, and a java.util.HashSet import. holder has to become final so the anonymous listeners can use it. The class comment at the top says every removal reloads the fragment, and that is no longer true. It needs to describe the local removal, the disabled heart and the empty-list reload instead. The inline comments next to the isFavourite check need the same correction.

A test should use a fake ApiCall response. It should check that a false reply drops exactly the matching id and keeps the order of the rest. It should check that a second tap before the reply sends no second request. It should check that short, true and malformed replies leave the list size the same and the heart enabled. Finally, it should check that removing the only item leads to setUpRecyclerView being called once.

@@ -2,9 +2,10 @@
  * Shows a user's favourite videos and lets each row either open its video or toggle its favourite
  * state on the server. A row tap hands the video to the shared HomeActivity instance, first
  * through setCurrent and then through showInterStial. The heart tap sends the user id from
- * Constants and the video id to the favourite endpoint. When the reply reports the video is no
- * longer a favourite, the adapter asks the owning FavouriteFragment to reload, which builds a
- * fresh adapter in its place.
+ * Constants and the video id to the favourite endpoint, and the heart stays disabled until the
+ * reply arrives. When the reply reports the video is no longer a favourite, the row is removed
+ * from this adapter in place; only when the last row goes does the adapter ask the owning
+ * FavouriteFragment to reload, which builds a fresh adapter in its place.
  */
 package com.eltavia.odiajatra.adapter;
 
@@ -26,6 +27,7 @@
 import com.eltavia.odiajatra.viewholder.FavViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     private AppCompatActivity activity;
     private ArrayList<Video> list;
     private FavouriteFragment favouriteFragment;
+    // Ids of videos whose favourite toggle is still waiting for the server.
+    private HashSet<String> pending = new HashSet<>();
 
     public FavAdapter(AppCompatActivity activity, ArrayList<Video> list,FavouriteFragment favouriteFragment) {
         this.activity = activity;
@@ -48,50 +52,96 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final FavViewHolder holder, final int i) {
         holder.setName(list.get(i).getName());
         holder.setImage(list.get(i).getYtCode());
         holder.setView(list.get(i).getView());
         holder.setAudio(list.get(i).getAudio());
+        holder.fav.setEnabled(!pending.contains(list.get(i).getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("video_id",list.get(i).getId());
-                HomeActivity.inst.setCurrent(list.get(i));
-                HomeActivity.inst.showInterStial(list.get(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Video current = list.get(position);
+                Log.e("video_id",current.getId());
+                HomeActivity.inst.setCurrent(current);
+                HomeActivity.inst.showInterStial(current);
             }
         });
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String videoId = list.get(position).getId();
+                // Further taps on the same video are ignored until the server has answered.
+                if (!pending.add(videoId)) {
+                    return;
+                }
+                holder.fav.setEnabled(false);
                 new ApiCall(){
                     @Override
                     public void getData(String res) {
-                        // Replies of two characters or fewer, such as an empty body or "{}", are
-                        // ignored and show no toast.
+                        pending.remove(videoId);
+                        // Replies of two characters or fewer, such as an empty body or "{}", show
+                        // no toast; the row is only rebound so its heart works again.
                         if (res.length()>2){
                             try {
                                 JSONObject jsonObject=new JSONObject(res);
                                 // A true flag is reported as an add. A false flag is reported as a
-                                // removal and also reloads the fragment, so the list is rebuilt
-                                // from the server.
+                                // removal and takes the row out of this list in place.
                                 if (jsonObject.getBoolean("isFavourite")){
                                     Toast.makeText(activity, "Added successfully", Toast.LENGTH_SHORT).show();
+                                    refreshVideo(videoId);
                                 }else {
                                     Toast.makeText(activity, "Removed from favourites", Toast.LENGTH_SHORT).show();
-                                    // The reload replaces this adapter with a new one built from
-                                    // the server's current favourites.
-                                    favouriteFragment.setUpRecyclerView();
+                                    removeVideo(videoId);
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
                                 Log.e("error",e.getMessage());
+                                refreshVideo(videoId);
                             }
+                        } else {
+                            refreshVideo(videoId);
                         }
                     }
-                }.execute("http://videoapi.example/appapiVideoApp2/setFavouriteVideo.php?db=odia_jatra&userid="+Constants.USER_ID +"&videoid="+list.get(i).getId());
+                }.execute("http://videoapi.example/appapiVideoApp2/setFavouriteVideo.php?db=odia_jatra&userid="+Constants.USER_ID +"&videoid="+videoId);
             }
         });
+    }
+
+    private int indexOf(String videoId) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getId().equals(videoId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshVideo(String videoId) {
+        int index = indexOf(videoId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeVideo(String videoId) {
+        int index = indexOf(videoId);
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Once the last favourite is gone the fragment rebuilds its view from the server.
+        if (list.isEmpty()) {
+            favouriteFragment.setUpRecyclerView();
+        }
     }
 
     @Override
